FB2 books lose part of their text when they are converted to HTML. Verse lines, the signature under a quotation or epigraph, and the date under a poem never reach the page, so a book with poetry shows gaps. They should appear in reading order, one line each, escaped like other text. Epigraphs, quotations, poems and stanzas should also be set apart visually, including the paragraphs inside them. In the book's annotation, which stays one block of plain text, neighbouring verse lines, signatures and poem dates should no longer run together.

The converter is a pull-parser loop over one shared buffer, `currentText`. Every TEXT event appends to that buffer whatever element is open, and only the end-tag branches that know an element turn the buffer into HTML. None of these branches handles `v`, `text-author` or `date`. Their text does enter the buffer, but nothing writes it to `body`, and the next `p` outside a title or the book's annotation starts by replacing the buffer. The text therefore disappears without any failure, and the reader cannot tell that something is missing.

A small example shows the loss. Take a section that holds `<poem><stanza><v>Line one</v><v>Line two</v></stanza></poem><p>After</p>`. Today the body receives only `<p>After</p>`. Both verse lines sit in the buffer as `Line oneLine two` until the start tag of `p` discards them. After the change the body receives a `div` with class `poem`, inside it a `div` with class `stanza`, then `<p class="verse">Line one</p>` and `<p class="verse">Line two</p>`, the two closing tags, and finally `<p>After</p>`.

Quotations lose less text, but the loss still matters. For `<cite><p>Words</p><text-author>A. Writer</text-author></cite>` the current output is `<p>Words</p>`, which looks like ordinary narration and names no source. With the change, the paragraph and `<p class="attribution">A. Writer</p>` both sit inside a `div` with class `cite`. The paragraph's own markup stays the same, and only the wrapper around it is new. That is a visible difference for existing books, and it is intended.

The simplest alternative is to treat `v` as one more name for `p`. That would recover the words, but each verse line would become a justified paragraph with a 13px bottom margin, and stanza breaks would vanish. I prefer separate classes, because the style block already does this for subtitles with `p.subtitle`, and a few more rules there fit the same pattern. The other alternative is to collect a whole poem in a buffer of its own and emit it at the end tag. The existing loop already writes in document order, so a second buffer would only add state.

The containers can be written directly: a start tag appends an opening `div` and the end tag appends `</div>`. This is safe only if both sides take the same decision. The condition for writing to the body is that we are not in title-info and that no `title` is on the stack. Both facts are the same at the start and at the end of a container in a sensible book, because whatever surrounds the container is still open when it closes. The closing tag also stays on `tagStack` until the end of its branch, so the stack is identical at both moments.

The `p` branch already spells out that condition as `!inTitleInfo && !tagStack.contains("title")`. I put it into a local function, `emitsBlocks`, next to `gathersParagraphs`, and let `p` use it as well. The two functions are not exact opposites. `gathersParagraphs` needs an `annotation` on the stack in addition to `inTitleInfo`, whereas `emitsBlocks` is false anywhere in title-info. Using `!gathersParagraphs()` for output would therefore widen what may reach the body, so I keep them apart.

`date` needs care, because FB2 also uses that element in the description of the book, where it is metadata. Printing every `date` would put stray dates on the page. I count it as text only when `poem` is on the stack. The rule goes into a second local function, `isTextLine`, which also covers `p`, `subtitle`, `v` and `text-author`. The start-tag branch and the reset after an end tag both ask this function, so the two places cannot drift apart. A `date` outside a poem leaves the buffer alone, as it does now.

The book's annotation is the other special case. It is gathered as plain text in the shared buffer, and the `p` branch adds a space so that paragraphs do not fuse. Verse has no such separator: `<v>Line one</v><v>Line two</v>` inside it gathers as `Line oneLine two`. I give `v`, `text-author` and a poem's `date` the same fallback as `p`, so the annotation gathers `Line one Line two `, and the last space goes away when the buffer is trimmed. No `div` may be written there, and `emitsBlocks` prevents it because `inTitleInfo` is true.

If the source already has whitespace between two verse lines, the annotation string gains one more space at that point. HTML collapses runs of whitespace, so nothing changes on screen. I do not think it is worth testing the end of the buffer to avoid this, since `p` behaves the same way today.

Empty elements need a decision too. An empty `v` or `text-author` in the body produces no paragraph, as an empty `p` does now. The fallback then appends a space to the buffer, but the reset right after the end tag discards it. Inline tags inside a verse line cause no trouble either: their text goes into the same buffer, and they are not among the names that `isTextLine` accepts, so they trigger no reset in the middle of a line.

All new text goes through `htmlEscape`, exactly like paragraph text. The class of a container comes from the tag name, but only from the four names that the branch matches, so no content of the book reaches an attribute. For the styles I give verse a hanging indent, so that a long line which wraps on a phone still reads as one line. Signatures and dates are right-aligned, and the epigraph is pushed to the right.

The document reader screen opens a stream from the content resolver and passes `VaskFB2HtmlParser::toHtml` to `use`. The signature does not change, so that call needs nothing. The text at the top of the file and the KDoc list which elements become HTML, and both would be incomplete afterwards, so I extend them. The comment on the reset speaks only of paragraphs and needs the same correction.

A test should feed small FB2 strings through `toHtml` and check the body. It should pin down the poem example with its order and balanced `div` tags, the signed quotation, and a verse line containing `&amp;` that comes out escaped. It should also check that a `date` in the description stays off the page while one inside a poem appears. The last case is an annotation with two adjacent verse lines, which must read `Line one Line two` and must leave no `poem` container in the body.

@@ -2,8 +2,9 @@
  * Turns an FB2 XML book into one styled HTML page in a single pull-parser pass. A stack of open
  * tags and one shared text buffer decide where text goes. The buffer is replaced when certain
  * elements start and is read, trimmed, at their end tags. Title, author and annotation are taken
- * from title-info. Paragraphs, subtitles, titles and empty lines become body HTML, then everything
- * is wrapped under an h1. Any parse failure returns null.
+ * from title-info. Paragraphs, subtitles, titles, verse lines, signatures, poem dates and empty
+ * lines become body HTML. Epigraphs, quotations, poems and stanzas become divs around their
+ * content. Then everything is wrapped under an h1. Any parse failure returns null.
  */
 package com.lorranex.android.chat
 
@@ -12,7 +13,9 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /** Renders an FB2 book to a single self-contained HTML document.
- *  Body paragraphs render as <p>, titles as headings, <empty-line/> becomes <hr/>. */
+ *  Body paragraphs render as <p>, titles as headings, <empty-line/> becomes <hr/>.
+ *  Verse lines, signatures and poem dates render as <p> with a class of their own; epigraphs,
+ *  quotations, poems and stanzas as <div> with the FB2 tag name as class. */
 object VaskFB2HtmlParser {
 
     fun toHtml(input: InputStream): String? = try {
@@ -32,8 +35,18 @@
         // The closing tag is still on the stack while its END_TAG branch runs. It is removed only
         // at the end, so contains checks there include the tag itself.
         val tagStack = mutableListOf<String>()
-        // Paragraphs inside a title or the book's annotation gather into one buffer.
+        // Text lines inside a title or the book's annotation gather into one buffer.
         fun gathersParagraphs() = tagStack.contains("title") || (inTitleInfo && tagStack.contains("annotation"))
+        // Nothing inside title-info or a title is written to the body as a block of its own.
+        // The answer is the same at the start and end tag of a container, so its div is balanced.
+        fun emitsBlocks() = !inTitleInfo && !tagStack.contains("title")
+        // Elements whose text forms a separate line. A date is also used in the book's
+        // description, where it is metadata; only a date inside a poem is part of the text.
+        fun isTextLine(tag: String) = when (tag) {
+            "p", "subtitle", "v", "text-author" -> true
+            "date" -> tagStack.contains("poem")
+            else -> false
+        }
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -45,11 +58,15 @@
                         "book-title" -> currentText = StringBuilder()
                         "title-info" -> { inTitleInfo = true }
                         "first-name", "middle-name", "last-name", "nickname" -> currentText = StringBuilder()
-                        "p", "subtitle" -> if (!gathersParagraphs())
+                        "p", "subtitle", "v", "text-author", "date" ->
                             // Inside a title or the title-info annotation the buffer is not
-                            // replaced, so every paragraph's text accumulates.
-                            currentText = StringBuilder()
+                            // replaced, so the text of every line accumulates.
+                            if (isTextLine(tag) && !gathersParagraphs())
+                                currentText = StringBuilder()
                         "title", "annotation" -> currentText = StringBuilder()
+                        "epigraph", "cite", "poem", "stanza" ->
+                            // The tag name doubles as the class the style block refers to.
+                            if (emitsBlocks()) body.append("<div class=\"$tag\">\n")
                     }
                 }
                 XmlPullParser.TEXT -> currentText.append(parser.text ?: "")
@@ -71,7 +88,7 @@
                             // Inside a title, two paragraphs "Chapter 1" and "The Start" become
                             // "Chapter 1 The Start " here, trimmed at the title's end. A space
                             // also separates annotation paragraphs.
-                            if (!inTitleInfo && !tagStack.contains("title") && text.isNotEmpty())
+                            if (emitsBlocks() && text.isNotEmpty())
                                 body.append("<p>${htmlEscape(text)}</p>\n")
                             else currentText.append(' ')
                         }
@@ -92,10 +109,28 @@
                             }
                         }
                         "empty-line" -> body.append("<hr/>\n")
+                        "v" -> {
+                            // In the book's annotation a space keeps neighbouring verse lines
+                            // apart, as it does for paragraphs.
+                            if (emitsBlocks() && text.isNotEmpty())
+                                body.append("<p class=\"verse\">${htmlEscape(text)}</p>\n")
+                            else currentText.append(' ')
+                        }
+                        "text-author", "date" -> {
+                            // The signature under a quotation, epigraph or poem, and the date
+                            // under a poem. Any other date is left alone.
+                            if (isTextLine(tag)) {
+                                if (emitsBlocks() && text.isNotEmpty())
+                                    body.append("<p class=\"attribution\">${htmlEscape(text)}</p>\n")
+                                else currentText.append(' ')
+                            }
+                        }
+                        "epigraph", "cite", "poem", "stanza" ->
+                            if (emitsBlocks()) body.append("</div>\n")
                     }
-                    // Resetting after each paragraph keeps text from one element leaking into the
-                    // next; inline end tags and paragraphs inside a title or annotation keep gathering.
-                    if ((tag == "p" || tag == "subtitle") && !gathersParagraphs())
+                    // Resetting after each text line keeps text from one element leaking into the
+                    // next; inline end tags and lines inside a title or annotation keep gathering.
+                    if (isTextLine(tag) && !gathersParagraphs())
                         currentText = StringBuilder()
                     tagStack.removeAt(tagStack.size - 1)
                 }
@@ -118,6 +153,13 @@
             append("h3 { font-size: 19px; margin: 24px 0 8px; }")
             append("p { margin: 0 0 13px; text-align: justify; }")
             append("p.subtitle { font-style: italic; color: #444; }")
+            // The hanging indent shows that a wrapped verse line is still one line.
+            append("p.verse { margin: 0; padding-left: 24px; text-indent: -24px; text-align: left; }")
+            append("p.attribution { font-style: italic; color: #444; text-align: right; }")
+            append(".epigraph { font-size: 15px; margin: 0 0 18px 30%; }")
+            append(".cite { margin: 18px 0; padding-left: 18px; }")
+            append(".poem { margin: 18px 0 18px 18px; }")
+            append(".stanza { margin: 0 0 13px; }")
             append("hr { border: none; border-top: 1px solid #dcd8d0; margin: 20px 0; }")
             append("</style></head><body>")
             // An empty or missing book-title falls back to "Book".
